When script parameters are read from JSON and the scriptCode entry holds some other kind of object than file data, reading fails with a bare ClassCastException that does not say which member was wrong. Such input should be rejected as a JSON error that names the member and the type actually found. Valid input, including input without script code, must read as it does today.

The scriptCode member is read with readObject and the result is cast straight to FileData. Nothing checks the type first, and the comment above the line even admits that the cast throws ClassCastException for anything else. What arrives there is decided by the JSON document, not by our own code, so a wrong type is an input problem. An unchecked cast failure makes it look like a programming error, and it probably slips past callers that handle JSONException for malformed data.

The cause is only the blind cast, so the fix belongs at that point. I want to keep the value as a plain Object, test it, and raise a JSONException if it does not fit. The alternative is to wrap the cast in a try block and translate ClassCastException, but if readObject sits inside that block, it also catches cast failures raised deeper in the nested read and blames them on scriptCode. Testing the returned value keeps the two cases apart. Quietly setting the member to null is worse still, because a script request would go on without its code and fail later for a less obvious reason.

Null needs care. A cast lets null through, while instanceof answers false for it, so a bare instanceof test would start rejecting parameters that carry no script code. Those are legitimate, since scriptString sits right beside scriptCode as another member. The condition therefore rejects only a value that is not null and is not a FileData. Subclasses of FileData pass the test just as they pass the cast. Any JSONException that readObject raises by itself still goes out untouched.

Take a document where readObject returns the String "abc" for scriptCode. At present the cast throws ClassCastException. With the check in place the caller gets a JSONException reading "Member scriptCode of ExecuteScriptParams must be a FileData but is a java.lang.String". If readObject returns null, o.scriptCode becomes null both before and after, and a FileData instance is assigned as the same reference in both cases.

I put the check in a small private method so that deserialize keeps its rhythm of one assignment per member, and the order of the reads does not change. The comment about ClassCastException becomes false and has to be reworded. One thing I leave alone: scriptEngine is already assigned when scriptCode is rejected, so the target stays partly filled, as it does with the failing cast. A test should pin down three cases: a wrong type gives a JSONException whose message contains scriptCode and the class name found, null stays null, and a FileData arrives intact with the members after it, such as scriptString and functionParams, still read.

@@ -52,8 +52,8 @@
 		o.scriptEngine = is.readString( jsObj, "scriptEngine" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member scriptCode");
-		// The cast throws ClassCastException if the stored object is not a FileData.
-		o.scriptCode = (FileData)is.readObject( jsObj, "scriptCode" );
+		// A stored object that is not a FileData is reported as JSONException.
+		o.scriptCode = readScriptCode( is, jsObj );
 		
 		if( log.isDebugEnabled() ) log.debug("read member scriptString");
 		o.scriptString = is.readString( jsObj, "scriptString" );
@@ -71,4 +71,24 @@
 		
 		if( log.isDebugEnabled() ) log.debug(")deserialize");
 	}
+	
+	/*
+	 * Reads the nested object stored under scriptCode. The type of that object is determined by
+	 * the JSON input, so a wrong type is an input error and not a programming error. It is
+	 * rejected with a JSONException that names the member and the type found. A null value is
+	 * valid and means that no script code is given.
+	 */
+	private FileData readScriptCode(JsonDataStream.Input is, JSONObject jsObj) throws JSONException
+	{
+		Object value = is.readObject( jsObj, "scriptCode" );
+		
+		// instanceof is false for null, therefore null has to be let through explicitly.
+		if( value != null && !(value instanceof FileData) )
+		{
+			throw new JSONException( "Member scriptCode of ExecuteScriptParams must be a FileData but is a "
+				+ value.getClass().getName() );
+		}
+		
+		return (FileData)value;
+	}
 }
